The picture grid always uses two columns. In landscape the screen is much wider than it is tall, so two columns make each cell very wide, and even four choices need two rows and may scroll. Landscape should show more pictures per row, four instead of two, while portrait keeps its current two-column layout. Taps, selection and checking should behave as before.

Today `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false)`. The span count is the literal 2 whatever the screen shape. The comment above it and the file header both describe the grid as two columns. In portrait that suits a phone. In landscape the same two columns stretch across the full width, so each picture gets a wide, short cell, and a question with four choices still takes two rows. That is the gap I want to close: the column count should follow the orientation.

I will pick the column count where the layout manager is created, through a small helper that reads `getResources().getConfiguration().orientation`. It returns four for `Configuration.ORIENTATION_LANDSCAPE` and two otherwise. The two values become named constants next to the helper, so the portrait default stays clearly visible. I considered deriving the columns from the number of choices, but the answers are only added to the adapter later, in `onActivityCreated`, and the layout manager is created before that. The orientation is already known when the view is created, and it is the real reason the grid looks wrong, so it is the simpler and more honest input. Resource qualifiers such as an integer per orientation would also work, but they need new resource files outside this class. A plain check in code keeps the change self-contained. That check needs the `android.content.res.Configuration` import.

A rotation normally destroys and recreates the fragment's view, so `onViewCreated` runs again and picks the new column count. The restored adapter is only re-filled when it is empty, and it keeps its selection, so the selection and the checked state stay as they are. If the hosting activity handles configuration changes itself, the grid would probably keep its old count until the view is rebuilt. That is acceptable for a first step, and I still have to check how the activity is declared. Taps still arrive as adapter positions through `RecyclerItemClickListener`, and the position does not depend on the column count. So `setItemSelected(position)` and the footer update work the same. Apart from the layout manager, `onViewCreated` does not change. The comment above the layout manager and the header sentence about a two-column grid are both made true again.

With four choices in portrait, the grid still shows two rows of two, exactly as now. With four choices in landscape, it currently shows two rows of two very wide cells. Afterwards it shows one row of four. With six choices in landscape, it shows a row of four and a row of two instead of three rows of two.

A test should pin down that `getGridColumnCount` returns 2 for a portrait configuration and 4 for landscape. It should also check that the RecyclerView's `GridLayoutManager` reports that span count after the view is created in each orientation.

@@ -1,13 +1,14 @@
 /*
  * Fragment for one listen-and-select-picture question: it loads the question from its arguments,
- * plays its audio and shows the picture choices in a two-column grid. Taps select a choice and
- * update the footer button. onChecking first grades the selected choice and locks the grid, and a
- * later call proceeds through proceedAfterAnswer. onSaveInstanceState stores the question and the
- * adapter's selection, which onCreate restores into a new adapter that onActivityCreated then
- * fills with items.
+ * plays its audio and shows the picture choices in a grid of two columns, or four in landscape.
+ * Taps select a choice and update the footer button. onChecking first grades the selected choice
+ * and locks the grid, and a later call proceeds through proceedAfterAnswer. onSaveInstanceState
+ * stores the question and the adapter's selection, which onCreate restores into a new adapter that
+ * onActivityCreated then fills with items.
  */
 package co.ixsavan.vieted.screens.learns.vocabset.listening.listenselectpic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,14 +172,30 @@
         }
     }
 
+    private static final int GRID_COLUMNS_PORTRAIT = 2;
+
+    private static final int GRID_COLUMNS_LANDSCAPE = 4;
+
+    /**
+     * Returns how many picture columns the grid uses: two in portrait, and four in landscape so the
+     * wider screen shows more choices per row instead of stretching two cells across it.
+     */
+    private int getGridColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_COLUMNS_LANDSCAPE;
+        }
+
+        return GRID_COLUMNS_PORTRAIT;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // Two columns, so the choices appear in rows of two pictures.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Two columns in portrait and four in landscape, so the choices fill the screen width.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount(), GridLayoutManager.VERTICAL, false));
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
